The help list screen only handles two kinds of successful reply: a list with entries and an empty list. If the server answers successfully but sends no list at all, the screen stays exactly as the layout left it, so the placeholder may never appear. A successful reply with no body at all makes the screen crash. Both cases mean "there is no help to show", and the user should see the same placeholder as for an empty list. The list display for real entries and the error dialogs must stay as they are.

Today the success path in `onResponse` calls `response.body().getResponse()` without checking anything, then hands the result to `resultCallHelpList`. That method branches on `helps != null` first. Inside that branch, a non-empty list gets an `AdapterHelpList`, `recyclerView` becomes visible and `textView` becomes hidden. An empty list does the reverse. A null list skips both branches. Its Javadoc says so on purpose: "A null list leaves both views as the layout defines them."

That choice is the weakness. The purpose of this screen is to end in one of two clear states, entries or placeholder. After a successful reply, the layout's default state is neither of them.

There are two ways to get a successful reply that carries nothing. The first is an envelope whose `response` field is null. Under the present code, `resultCallHelpList(null)` changes no visibility, so the placeholder the user should see may stay hidden. The second is a 2xx reply with no body. Retrofit probably yields a null `body()` there, for example on a 204. In that case `response.body().getResponse()` throws a NullPointerException inside the callback. Progress has already been dismissed at that point, and the activity crashes.

I want both cases to mean "no entries". I will read `response.body()` into a local, pass `getResponse()` only when the body is non-null, and pass null otherwise. `resultCallHelpList` then treats null the same as empty. I will fold that into one condition: a list that is non-null and not empty is shown, and everything else shows the placeholder.

I considered sending the null-body case to the server-error dialog instead. But a 2xx reply is a success by the same `isSuccessful()` test the code already uses. Raising a server-error message for it would contradict that test and would still leave the views undecided behind the dialog.

I also considered defaulting null to an empty list before the call. That needs a new import just to reach the same branch. A single `hasEntries` check keeps the decision in one place, inside the method that owns the views.

Two examples show the difference. Take a successful reply whose envelope carries `response: null`. Today neither `setVisibility` call runs, so both views keep their layout visibility. With the change, `hasEntries` is false, so `recyclerView` becomes GONE and `textView` becomes VISIBLE. Now take a successful reply with no body. Today it ends in a NullPointerException. With the change, `result` is null, `resultCallHelpList(null)` runs, and the placeholder is shown. A reply with, say, three entries still sets the adapter over those three, shows `recyclerView` and hides `textView`, exactly as before. The non-2xx branch and `onFailure` still show their dialogs unchanged.

Nothing outside this screen calls `resultCallHelpList`, since it is private. `CustomerCenter` opens the screen with a plain intent, and its test still finds `R.id.recyclerView` on the opened activity, so nothing a caller relies on moves. Three comments become false and need mending: the header that says only an empty list brings up the placeholder, the comment in `onResponse` that lists how each reply is handled, and the Javadoc that promises null leaves the views alone.

A test should stub `findAllHelp` to return a 2xx reply with a null `response` and check that `textView` is visible and `recyclerView` is gone. A second test should return a 2xx reply with no body and check that the activity survives and shows the same state. A third test with a non-empty list should confirm that the adapter's item count matches and that the placeholder is hidden.

@@ -1,8 +1,9 @@
 /*
  * Fetches every help entry from InteractionService.findAllHelp as soon as the screen is created
- * and shows them in recyclerView. When the list comes back empty, the textView placeholder is
- * shown instead of the list. Unlike the other screens, which use the app's shared Retrofit, it
- * builds its own Retrofit through RetrofitCreator with a fixed base address.
+ * and shows them in recyclerView. When a successful reply carries no entries, whether as an empty
+ * list, a missing list or a missing body, the textView placeholder is shown instead of the list.
+ * Unlike the other screens, which use the app's shared Retrofit, it builds its own Retrofit
+ * through RetrofitCreator with a fixed base address.
  */
 package com.mivolia.chulgabang.main.mycgb;
 
@@ -68,10 +69,12 @@
             @Override
             public void onResponse(Call<ApiResult<List<Help>>> call, Response<ApiResult<List<Help>>> response) {
                 // Progress is dismissed in both callbacks; a non-2xx reply shows the server-error
-                // dialog, and no reply at all shows the connection-error dialog.
+                // dialog, and no reply at all shows the connection-error dialog. A 2xx reply
+                // without a body is handled like one without entries.
                 dismissProgress();
                 if (response.isSuccessful()) {
-                    resultCallHelpList(response.body().getResponse());
+                    ApiResult<List<Help>> result = response.body();
+                    resultCallHelpList(result != null ? result.getResponse() : null);
                 } else {
                     SimpleAlertDialog.singleClick(HelpList.this, getString(R.string.app_server_error_message));
                 }
@@ -85,19 +88,19 @@
     }
 
     /**
-     * A null list leaves both views as the layout defines them. A non-empty list is shown and the
-     * placeholder hidden, while an empty list hides recyclerView and shows the placeholder.
+     * A non-empty list is shown and the placeholder hidden. An empty or null list hides
+     * recyclerView and shows the placeholder, so a successful reply never leaves the views as
+     * the layout defines them.
      */
     private void resultCallHelpList(List<Help> helps) {
-        if (helps != null) {
-            if (helps.size() > 0) {
-                recyclerView.setAdapter(new AdapterHelpList(helps));
-                recyclerView.setVisibility(View.VISIBLE);
-                findViewById(R.id.textView).setVisibility(View.GONE);
-            } else {
-                recyclerView.setVisibility(View.GONE);
-                findViewById(R.id.textView).setVisibility(View.VISIBLE);
-            }
+        boolean hasEntries = helps != null && helps.size() > 0;
+        if (hasEntries) {
+            recyclerView.setAdapter(new AdapterHelpList(helps));
+            recyclerView.setVisibility(View.VISIBLE);
+            findViewById(R.id.textView).setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            findViewById(R.id.textView).setVisibility(View.VISIBLE);
         }
     }
 
